Two things are wrong with the release announcement. Setting `releaseMessage` prints the new text and then throws it away, so the built-in wording always comes back. With `showNearbyPlayer` on, the "Has Settled Near By:" heading is glued to the releasing player's name.

An assigned message should be kept and returned, with `<nearbyplayer>` still following the toggle. Reading the message and assigning it back, reworded or not, must not double the heading. The heading should start on its own line unless whitespace already precedes it. Saved settings keep their names, and output with the toggle off stays as it is.

The release section exposes `releaseMessage` as a mutable property, but only its getter does any work. It calls `buildReleaseMessage()`, which starts from `releaseMessageTemplate`, a `val`. The setter prints the value and stores nothing. Code that assigns a message compiles, sees a line on the console that sounds like success, and then reads the old wording back. A property that accepts a write and drops it is worse than a read-only one, because nothing tells the caller that the write failed.

The second fault is in the text itself. The template ends with `</blue></bold><nearbyplayer>`, and with `showNearbyPlayer` true the token becomes a heading, a line break and a fresh token. There is a break after the heading but nothing before it. If the player is Player1, the rendered line reads "Has Been Released by Player1Has Settled Near By:", followed by the nearby name on the next line. The two faults belong together, since both are about `releaseMessage` returning what it should.

The obvious fix for the setter is to give `releaseMessage` a backing field. I decide against that because the settings are read through Gson, which works on fields. Today the property has no field, so the JSON carries `releaseMessageTemplate` and no `releaseMessage`. A new field would add a second key holding nearly the same text, and existing files would then have two sources of truth. Letting the setter write to `releaseMessageTemplate` keeps one stored value under the name it already has.

That means the template has to become a `var`. I give it a private setter, so outside code still only reads it and every outside write goes through `releaseMessage`. The JSON name and the position among the fields do not move. The comment calling the wording fixed stops being true, as does the one saying assigned values are only logged, so both need rewriting.

Storing the assigned value as it comes is not quite enough, because the getter returns an expanded form. With the toggle on, the returned text already holds the heading, the break and the token. Suppose a caller reads it, changes one word and assigns it back. A plain store would put the heading into the template, and the next read would expand the token inside it and show the heading twice. So the setter has to fold an expanded section back to the bare token before it stores anything.

The line break in front of the heading needs care in that folding. When the getter added the break itself, the break should go away with the heading; otherwise turning the toggle off later would leave a stray empty line at the end. When the text already had whitespace before the break, the getter would not add one on the next read, so the break must stay. A lookbehind for a non-whitespace character separates the two cases, and a second plain replacement picks up any section that the first one leaves alone.

The toggle-off case has its own trap. The getter then drops the token, so the returned text no longer shows where the nearby section goes. Assigning that same text back would quietly lose the position, and switching the toggle on later would show nothing. I therefore skip the store when the assigned value equals what the property currently returns. If someone rewords a message read with the toggle off, the token is gone unless they put it in, and I think that is fair: a message without the token has no place for nearby players.

For the missing break, I could simply put a newline at the front of the heading text. That would fix the default, but the template can come from a settings file, and someone may already have worked around the problem there with a space or a newline before `<nearbyplayer>`. An unconditional newline would change their announcement and could leave a blank line. So I look at the character before each token and insert a break only when there is one and it is not whitespace. A break written as a formatting tag is not recognised, so such a template gains an extra line.

Here is the default with the toggle on. At present the end of the result is `<player></blue></bold><bold><white>Has Settled Near By:</white></bold>`, a newline, then `<nearbyplayer>`. Afterwards a newline sits between the first `</bold>` and the `<bold>` right after it, and the rest is the same. With the toggle off, both versions replace the token with nothing and end at `</bold>`.

Now take an assignment of `Bye <pokemon><nearbyplayer>`. At present the value is printed and the next read still gives the built-in wording. Afterwards, with the toggle off, the read gives `Bye <pokemon>`; with it on, it gives `Bye <pokemon>`, a newline, the heading, a newline and the token. The final token must remain in the output in either version, because whoever sends the message probably fills in the name there. I keep the console line too, since nothing here calls for removing it.

The token and the expanded section are now needed in both directions, so spelling them out twice would invite drift. I put them in the existing companion as private constants, next to `GSON`. They are static there, so Gson leaves them out of the settings. Loading through `GSON.fromJson` and falling back to `CobbleConfig()`, as the mod's main class does, both work as before. One thing still has to be checked: that no caller assigns a message with the player's name already filled in, because that text would now stick.

A test should pin the default text for both toggle states, including the new break, and a template where a space precedes the token, which must gain no break. It should assign a custom message and read it under both states. It should also read, reword and reassign with the toggle on, expecting exactly one heading, then switch it off and expect no trailing newline. Finally, it should assign the unchanged text back with the toggle off, switch it on, and expect the nearby section to appear.

@@ -5,6 +5,9 @@
  * <pokemon>, <player> and <isshiny>. The lang section's field names match the <isshiny>,
  * <islegendary> and <isultrabeast> tokens. The companion's GSON instance is a shared formatter
  * configured for tag-heavy text.
+ *
+ * The release template takes one more token, <nearbyplayer>. It is either dropped or opened up into
+ * a headed section, depending on showNearbyPlayer.
  */
 package ca.eldevel.util
 
@@ -76,33 +79,64 @@
         var isReleaseShinyEnable: Boolean = false
 
         var spawnReleasePokemon: Boolean = false
+        /**
+         * Decides what becomes of <nearbyplayer> in the release message. A message without that
+         * token has no nearby section, whatever the value here.
+         */
         var showNearbyPlayer: Boolean = false
 
         /**
-         * A val, so the wording is fixed here; only showNearbyPlayer changes what releaseMessage
-         * returns.
+         * The stored wording, with <nearbyplayer> still in its short form. It is replaced by
+         * assigning releaseMessage.
          */
-        val releaseMessageTemplate: String =
+        var releaseMessageTemplate: String =
             "<bold><white><isshiny><islegendary><isultrabeast><yellow><pokemon></yellow> Has Been Released by <bold><blue><player></blue></bold><nearbyplayer>"
+            private set
 
-        // Always built from the template; assigned values are only logged.
+        // Always built from the template; an assigned value becomes the new template.
         var releaseMessage: String
             get() = buildReleaseMessage()
             set(value) {
                 println("Setting releaseMessage to: $value")
+                // Assigning back the text just read changes nothing, so a token that is hidden
+                // while showNearbyPlayer is false is not lost.
+                if (value != buildReleaseMessage()) {
+                    releaseMessageTemplate = collapseNearbyPlayer(value)
+                }
             }
 
         private fun buildReleaseMessage(): String {
-            // With showNearbyPlayer false the token is dropped and the message ends at </bold>;
-            // with it true the token becomes a heading, a line break and a fresh <nearbyplayer>
-            // token, so that token still needs replacing later.
-            val nearbyPlayerText = if (showNearbyPlayer) {
-                "<bold><white>Has Settled Near By:</white></bold>\n<nearbyplayer>"
-            } else {
-                ""
+            if (!showNearbyPlayer) {
+                return releaseMessageTemplate.replace(NEARBY_PLAYER_TOKEN, "")
             }
 
-            return releaseMessageTemplate.replace("<nearbyplayer>", nearbyPlayerText)
+            // The token becomes a heading, a line break and a fresh <nearbyplayer> token, so that
+            // token still needs replacing later. The heading gets a line of its own unless the
+            // template already puts whitespace in front of it.
+            val parts = releaseMessageTemplate.split(NEARBY_PLAYER_TOKEN)
+            return buildString {
+                append(parts.first())
+                for (part in parts.drop(1)) {
+                    if (isNotEmpty() && !last().isWhitespace()) {
+                        append('\n')
+                    }
+                    append(NEARBY_PLAYER_SECTION)
+                    append(part)
+                }
+            }
+        }
+
+        /**
+         * Undoes the expansion made by buildReleaseMessage, so that a message which was read,
+         * reworded and assigned back does not gain a second heading.
+         */
+        private fun collapseNearbyPlayer(message: String): String {
+            // Only a line break that buildReleaseMessage would add again goes with the section.
+            val sectionOnOwnLine = Regex("(?<=\\S)\n" + Regex.escape(NEARBY_PLAYER_SECTION))
+
+            return message
+                .replace(sectionOnOwnLine, NEARBY_PLAYER_TOKEN)
+                .replace(NEARBY_PLAYER_SECTION, NEARBY_PLAYER_TOKEN)
         }
     }
 
@@ -115,6 +149,11 @@
     }
 
     companion object {
+        // Short and expanded form of the nearby part of the release message.
+        private const val NEARBY_PLAYER_TOKEN = "<nearbyplayer>"
+        private const val NEARBY_PLAYER_SECTION =
+            "<bold><white>Has Settled Near By:</white></bold>\n$NEARBY_PLAYER_TOKEN"
+
         val GSON: Gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create()
     }
 }
